Tapping a customer card in the approval search list is unreliable whenever the tap callback changes after cards have been drawn. If the callback is set after some cards are already on screen, those cards ignore taps until they scroll away and come back. If the callback is cleared, recycled cards keep their old listener and can still report a tap, sometimes naming the customer the card showed earlier rather than the one on screen. A tap on a card that is animating out after removal can also report a customer no longer in the list. Taps should always follow the current callback and report only the customer the card is actually showing.

Right now `bindView` decides per bind whether a card can be tapped. It runs `if (onReturnClick!=null)` and only then calls `setOnClickListener` on `item_layout`. The lambda it installs captures the `bean` from that bind and the adapter's `onReturnClick` field, which is read at tap time because the lambda refers to the field. When the callback is null at bind time, nothing is installed, and nothing is cleared either.

That last point causes the worst case, because holders are recycled. Suppose a holder was bound at position 0 to customer A while a callback was set, so its listener captures A. Then `setOnReturnClick(null)` is called, and the same holder is later rebound to position 3, customer B. The guard skips the listener line, so the card shows B's name and phone but keeps A's listener. That listener reads the field, now null, so the tap throws a NullPointerException inside the lambda. If a different callback is set again before the tap, the tap reports A while the user is looking at B. Either way the card reports the wrong customer or crashes, because the listener outlived the bind that set it.

The reverse case is milder but still wrong. If a callback is set after some rows are bound, those rows were bound with the guard false and have no listener. Their taps do nothing until the rows happen to be rebound. `setOnReturnClick` only stores the field and does not rebind, so nothing forces them to pick up the callback. The activity currently creates the user adapter and sets itself as the callback right away, probably before the list is attached, so the common path works. The adapter itself still gives no such guarantee, and the shop adapter is built the same way without a callback.

A third, smaller issue is removal. When an item is removed with an animated notify, RecyclerView keeps the old holder on screen briefly while it fades out. Its listener still fires with the captured bean, so a quick tap can report a customer who has just left the list.

The root cause is that bind time decides whether a listener exists and which bean it carries. I want the listener installed once, when the holder is created. It should read at tap time both the adapter's current callback and the bean the holder is currently showing.

So the holder gets a field for the bean it is bound to. `bindView` only assigns that field, and the constructor installs one listener after `ViewUtil.find` has filled in `item_layout`. The listener calls a small method on the holder. That method ignores the tap if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is how RecyclerView marks a holder that is being removed or has not been laid out yet. Otherwise it copies `onReturnClick` into a local, returns if the callback or the bound bean is null, and calls `onReturnClick(item_layout, boundBean)`. The holder is a non-static inner class, so it can read the adapter's field directly. The receiver gets exactly what it gets today: the card view and the bean, same interface, same argument order.

I considered another fix: keep the listener in `bindView` and add an else branch that sets the listener to null. That fixes the stale listener after the callback is cleared. It still leaves rows unresponsive when a callback arrives later, unless `setOnReturnClick` calls `notifyDataSetChanged`. A full rebind just to change a listener is heavy, and it would reset scroll animations. I also considered looking the bean up from `list.get(getAdapterPosition())` at tap time, instead of storing it. The bindView comment deliberately prefers handing over the bean captured at bind time, so that list contents changed without a notify do not shift which customer is reported. Looking it up by position would give that up and could even index past the end of a shrunk list. Storing the bean on the holder keeps that property and fixes the lifetime problem.

Edge cases. Clearing the callback now makes every card ignore taps, with no stale report and no crash. Setting it later makes every on-screen card respond at once. A holder created but never bound has a null bean and is skipped. The shop adapter, which never gets a callback, behaves as before: taps do nothing. One visible difference is that every card now has a click listener, so Android treats `item_layout` as clickable even without a callback. That may show press feedback on cards that do nothing, depending on how `ConnerLayout` draws its background. I accept this for a correct report. Making the card look unclickable would bring back per-bind state, which is exactly what goes stale.

Two concrete inputs show the difference. First: callback set, bind A at position 0, clear the callback, rebind the holder to B at position 3, then tap. Today the stale lambda runs and hits a null callback; had a new callback been set in between, it would receive A. With the new lines the tap finds no callback and does nothing, and after a callback is set again the tap delivers B. Second: bind two rows with no callback, then set one and tap the first row. Today nothing happens. With the new lines the callback receives that row's bean.

Several comments become false and need mending. The class header says the bean is "captured when the row was bound". It should say the holder remembers the bean it shows and the callback is read at tap time. The comment above the old guard in `bindView` describes the bind-time condition. I will also document on `setOnReturnClick` that it takes effect immediately for cards already shown and that null stops reporting. On the interface I will note that taps on a card being removed are not reported. No protocol, stored format or public name changes. `OnReturnClick`, `getOnReturnClick` and `setOnReturnClick` keep their signatures, so the activity compiles unchanged.

A test should use a RecyclerView with the adapter and a few beans. It should set the callback after the first layout, perform a click on a card, and assert that the received bean equals the bean at that position. It should then set the callback to null, scroll so holders recycle, click, and assert nothing is received and nothing throws. Finally it should set a fresh callback, click a recycled card, and assert the bean matches the row now displayed rather than the one the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Lists customers found by an approval search, one card per result showing name, phone, gender,
- * age, new or returning status, shop and follower. A card tap hands the bean itself, captured when
- * the row was bound, to OnReturnClick, so the receiver gets the data rather than a position. The
+ * age, new or returning status, shop and follower. A card tap hands the bean the card currently
+ * shows to the OnReturnClick set at the moment of the tap, so the receiver gets the data rather
+ * than a position, and changing the callback takes effect for cards already on screen. The
  * list reference is final, so the adapter always reads the same list object even if its contents
  * change.
  */
@@ -54,9 +55,9 @@
         itemHolder.item_tvIsOld.setText(bean.isHasOldCustomer() ? "老客户" : "新客户");// 是否老客户
         itemHolder.item_tvShopName.setText(bean.getShopOwnerName());// 所属门店
         itemHolder.item_tvRelation.setText(bean.getRelation());// 跟单人
-        // The listener is set only if a callback exists at bind time. Because it carries the bean,
-        // shifts in the list after binding do not change which customer is reported.
-        if (onReturnClick!=null)itemHolder.item_layout.setOnClickListener(view -> onReturnClick.onReturnClick(itemHolder.item_layout,bean));
+        // The holder remembers the bean it now shows; its click listener, installed once, reports
+        // this bean. Shifts in the list after binding do not change which customer is reported.
+        itemHolder.boundBean = bean;
     }
 
     @Override
@@ -68,6 +69,10 @@
         return onReturnClick;
     }
 
+    /**
+     * Takes effect at once, also for cards already on screen. Passing null stops taps from being
+     * reported.
+     */
     public void setOnReturnClick(OnReturnClick onReturnClick) {
         this.onReturnClick = onReturnClick;
     }
@@ -89,15 +94,29 @@
         TextView item_tvRelation;
         @Find(R.id.item_layout)
         ConnerLayout item_layout;
+        // The customer this card shows since its last bind; null until it is first bound.
+        BeanSearchApprovalUser.DataBean.ListBean boundBean;
 
         public AdapterSearchApprovalHolder(View view) {
             super(view);
             ViewUtil.find(AdapterSearchApprovalHolder.this, view);
+            // One listener per holder; the callback and the bean are read when the tap happens.
+            item_layout.setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            // A card that is being removed has no adapter position any more; its customer may no
+            // longer be in the list, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            OnReturnClick callback = onReturnClick;
+            if (callback == null || boundBean == null) return;
+            callback.onReturnClick(item_layout, boundBean);
         }
     }
 
     /**
-     * Receives the tapped card view and that card's customer bean.
+     * Receives the tapped card view and that card's customer bean. Taps on a card that is being
+     * removed from the list are not reported.
      */
     public interface OnReturnClick{
         void onReturnClick(View view,BeanSearchApprovalUser.DataBean.ListBean item);
